Saving a document always replaces the previous file, and nothing of the old version is kept. The temp-file check guards against a broken write, but it does not help if the user saves something they did not mean to, or if the old contents are wanted back later. Callers should be able to ask save to keep the previous version as a sibling ".bak" file before it is replaced, and later restore that version over the document file. Existing calls to save must behave exactly as they do today and keep no backup.

Today save serializes the document to a JSON string and writes it to a sibling file named after the target with ".temp" appended. It reads that temp file back through verifyWritten and tries up to three times. Only when the contents match does it call Guava's Files.move to put the temp file over the target. That protects against a half-written or corrupted file. The moment the move succeeds, though, whatever the target held before is gone. There is no way to get back the version that existed one save ago, even though the code sits right at the point where both versions are still on disk.

The gap is clear in the isSaved branch. The target File is built inline as the second argument of Files.move, so nothing looks at it before it is overwritten. The natural place for a backup is right there: inside the synchronized block, after verification has succeeded and before the move. At that point I know the new contents are good and the old contents are still in the target.

I want the existing two-argument save to keep its exact behaviour. ManagedFileDoc calls it twice, both for "save as" after chooseFile and for a plain save, and the test passes a folder to it. So save(File, ManagedFileDoc) becomes a thin method that calls a new three-argument save with keepBackup set to false. The current body moves into the new method unchanged apart from the backup step. With false, the only difference in the isSaved branch is that the target File is now held in a local variable before the move. The move target, the return, and the catch that stores lastException stay as they are.

With keepBackup true and the target being a regular file, a new private helper, backupExisting, runs. It reads the target's text with FileUtils.readFileToString, copies the target to its backup file with Guava's Files.copy, and checks the copy with the existing verifyWritten. That reuses the file's own definition of "written correctly" instead of inventing a second one. If verification fails, backupExisting throws an IOException with the message "Cant Backup File", matching the terse style of "Cant Save File" and "Cant Access Folder".

The important decision is what happens when the backup fails. The backup call sits inside the same try as the move, so an IOException from it lands in the existing catch. The catch logs it and stores it in lastException, and the move never runs. After the lock is released, lastException is rethrown, and the outer catch wraps it into an IOException as it does for every other failure. A caller who asked for a backup therefore never silently loses the old file. The target stays exactly as it was and the verified temp file remains on disk, which is the same state a failed move leaves behind today. I prefer this to logging and carrying on. Going ahead without the requested backup would quietly break the guarantee the option exists to give.

The backup is named with ".bak" appended to the full file name, next to the target. A document "a.rest" therefore gets "a.rest.bak", just as the temp file is "a.rest.temp". Keeping the extension inside the name means the backup never matches the document's own extension filter, so it will not be picked up as a regular document. I expose the naming rule as a public backupFileFor(File) so callers, and a test, can find the backup without repeating the rule. It resolves against getAbsoluteFile().getParentFile(), which gives a parent even for a bare name. That is the same directory save ends up in, because save builds its paths from savePath.getAbsolutePath().

The guard is target.isFile(), not exists(). FileDocTest passes what is probably a folder to save. Even if that call were switched to keep a backup, a directory would not be copied with Files.copy, which would fail on it. Skipping the backup for anything that is not a regular file leaves that path behaving as it does now. The same guard covers the first save of a new document: nothing exists yet, so nothing is backed up, and the move creates the file as before. An older ".bak" left over from a previous document of the same name is simply left alone in that case. It is overwritten by the next save that does find an existing target, because Files.copy replaces the destination.

Restoring is the other half of the feature. A backup that can only be recovered by hand in a file manager is only half useful. I add a public restoreBackup(File) that returns false when no backup file exists. Otherwise it copies the backup to the document's ".temp" sibling, verifies that copy against the backup's text with verifyWritten, and moves it over the document. This follows the same temp, verify, move pattern as save, so a failed restore cannot leave a half-copied document behind. The backup itself is copied, not moved, so it survives the restore and can be restored again. I considered copying straight over the target, which is shorter. But it would reintroduce exactly the partial-write risk the temp file exists to avoid. If the check fails, restoreBackup throws "Cant Restore File". Any IOException is logged under the FileSaver logger and rethrown unwrapped, which suits a method with no outer catch.

Both the backup and the restore run under LOCK. The restore reuses the ".temp" name that save writes to, so sharing the lock is what stops a restore and a save of the same document from trampling each other's temp file. It also stops a backup from being taken while another save is halfway through replacing the same target. I update the LOCK javadoc to say it covers restores as well. I also extend the class header comment, which describes the save sequence step by step and would otherwise be incomplete.

As an example, take /docs/a.rest holding {"v":1} and a new document that serializes to {"v":2}. Under the present lines, and under the new lines with the two-argument save, the result is a.rest holding {"v":2} and nothing else, since the temp file has been moved away. With save(file, doc, true), backupExisting first produces a.rest.bak holding {"v":1}. The move then leaves a.rest holding {"v":2}. A further save of {"v":3} with the option turns a.rest.bak into {"v":2}. Calling restoreBackup on a.rest after that puts {"v":2} back into a.rest, leaves a.rest.bak unchanged, and returns true.

For a second example, say the directory allows the temp file to be written but copying to a.rest.bak fails. With the option on, the IOException from Files.copy is stored as lastException and the move is skipped. The caller gets an IOException, a.rest still holds {"v":1}, and a.rest.temp holds the verified {"v":2}. Without the option, the same directory produces the normal save, because no copy is attempted.

The text comparison in backupExisting and restoreBackup reads both files with the default charset through FileUtils.readFileToString. A byte-for-byte copy decodes to the same string, so the comparison is meaningful. This matches how verifyWritten already reads the temp file.

A test should pin down several things. The two-argument save creates no ".bak" file. Saving twice with the option leaves the first document's JSON in backupFileFor(file) and the second in the file. Saving with the option to a path that does not exist yet creates no backup. restoreBackup returns false when no backup exists and returns true while swapping the contents back when one does. Calling restoreBackup twice in a row is also worth checking, to confirm the backup survives the first restore.

@@ -1,8 +1,10 @@
 /*
  * Saves a document as JSON and lets the user pick a file through an AWT file dialog. save
  * serializes the document, writes it to a sibling ".temp" file and reads it back to verify, trying
- * up to three times, and only then moves the temp file over the target. chooseFile reshows the
- * dialog until the user picks an unused name, confirms overwriting, or cancels.
+ * up to three times, and only then moves the temp file over the target. When asked to, save first
+ * copies the target's current contents to a sibling ".bak" file, which restoreBackup can later put
+ * back. chooseFile reshows the dialog until the user picks an unused name, confirms overwriting,
+ * or cancels.
  */
 package com.selrenix.rest.util;
 
@@ -34,8 +36,9 @@
 public class FileSaver {
 
 	/**
-	 * Shared by all calls, so only one save runs at a time and two saves to the same name cannot
-	 * interleave writes to their common temp file.
+	 * Shared by all calls, so only one save or restore runs at a time; two saves, or a save and a
+	 * restore, of the same name cannot interleave writes to their common temp file, and a backup is
+	 * never copied while another call is replacing the same target.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -43,7 +46,25 @@
 
 	}
 
+	/**
+	 * Saves without keeping a backup of the previous file; see
+	 * {@link #save(File, ManagedFileDoc, boolean)}.
+	 */
 	public static void save(File file, ManagedFileDoc doc) throws IOException {
+		save(file, doc, false);
+	}
+
+	/**
+	 * @param file
+	 *            the file to write the document to
+	 * @param doc
+	 *            the document to serialize
+	 * @param keepBackup
+	 *            if true and {@code file} already is a regular file, its current contents are
+	 *            copied to {@link #backupFileFor(File)} before the new contents replace it; if that
+	 *            copy fails, the file is left unchanged and an IOException is thrown
+	 */
+	public static void save(File file, ManagedFileDoc doc, boolean keepBackup) throws IOException {
 		try {
 			JSONObject docJSON = (JSONObject) Serializer.serialize(doc, true);
 			String out = docJSON.toString();
@@ -96,10 +117,17 @@
 						}
 					}
 					if (isSaved) {
+						File target = new File(savePath.getAbsolutePath() + File.separator + fileName);
 						try {
-							// Reached only with verified content; if the move fails, the exception
-							// is kept and rethrown after the lock is released.
-							Files.move(fos.getAbsoluteFile(), new File(savePath.getAbsolutePath() + File.separator + fileName));
+							// The backup is taken under the lock and before the move, so it holds
+							// exactly the contents about to be replaced. If it fails, the move is
+							// skipped and the old file stays as it was.
+							if (keepBackup && target.isFile()) {
+								backupExisting(target);
+							}
+							// Reached only with verified content; if the backup or the move fails,
+							// the exception is kept and rethrown after the lock is released.
+							Files.move(fos.getAbsoluteFile(), target);
 							return;
 						} catch (IOException ex) {
 							Logger.getLogger(PersistenceManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -119,6 +147,42 @@
 			Logger.getLogger(FileSaver.class.getName()).log(Level.SEVERE, "Save Doc To File", ex);
 			throw new IOException(ex);
 		}
+	}
+
+	/**
+	 * Returns the sibling file in which save keeps the previous version of {@code file} when asked
+	 * to, named after the file with ".bak" appended. The returned file need not exist.
+	 */
+	public static File backupFileFor(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Puts the backup kept by save back over {@code file}, going through the same temp file and
+	 * verification as save. The backup itself stays in place, so it can be restored again.
+	 * 
+	 * @return true if a backup existed and was restored, false if there was none
+	 */
+	public static boolean restoreBackup(File file) throws IOException {
+		File backup = backupFileFor(file);
+		if (!backup.isFile()) {
+			return false;
+		}
+		synchronized (LOCK) {
+			File target = file.getAbsoluteFile();
+			File temp = new File(target.getPath() + ".temp");
+			try {
+				Files.copy(backup, temp);
+				if (!verifyWritten(target.getParent(), temp.getName(), FileUtils.readFileToString(backup))) {
+					throw new IOException("Cant Restore File");
+				}
+				Files.move(temp, target);
+			} catch (IOException ex) {
+				Logger.getLogger(FileSaver.class.getName()).log(Level.SEVERE, "Restore Backup", ex);
+				throw ex;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +212,19 @@
 	}
 
 	/**
+	 * Copies the current contents of {@code target} to its backup file and reads the copy back to
+	 * verify it. Called under LOCK, right before the target is replaced.
+	 */
+	private static void backupExisting(File target) throws IOException {
+		File backup = backupFileFor(target);
+		String previous = FileUtils.readFileToString(target);
+		Files.copy(target, backup);
+		if (!verifyWritten(backup.getParent(), backup.getName(), previous)) {
+			throw new IOException("Cant Backup File");
+		}
+	}
+
+	/**
 	 * 
 	 * @param parent
 	 *            the parent component of the constructed {@code FileDialog}
